When a friend entry in the Graph response has an id but no name, the id is still kept while the name is dropped. Every later row in the picker then returns the wrong friend's id with the right name. Picking a friend should always hand back the id that belongs to the name shown, even when some entries are incomplete.

The loop in onCreate walks the "data" array and fills three lists one after another. First comes arrayList with the raw entry, then fb_id_arrayList with getString("id"), then fb_name_arrayList with getString("name"). All three calls sit in one try block, so an exception anywhere only stops the rest of that entry. If an entry has "id" but no "name", the id is stored and then getString("name") throws, and the catch moves on. The id list is now one longer than the name list, and every later index is shifted. The same happens for arrayList when an entry is not an object at all: get(i).toString() succeeds, and then getJSONObject(i) throws.

The click handler trusts that fb_id_arrayList and fb_name_arrayList share one index. It reads both at the clicked position, and onTextChanged copies pairs from the same index into the search lists. Take data holding {id "1", name "A"}, {id "2"} and {id "3", name "C"}. Today ids become [1, 2, 3] and names become [A, C]. The list shows A and C, and clicking C at position 1 returns SelectedFriend "2" with SelectedFriendname "C". Typing "c" copies index 1 of each list into the search lists, so the filtered click gives the same wrong pair. The caller then gets a name and an id that belong to different people.

I fix this where the lists are filled, not where they are read. Each entry is fetched once as a JSONObject, and id and name go into locals. Only when both reads succeed does anything go into the three lists. An incomplete entry is then skipped whole, as the existing comment already promises, and the lists stay the same length. Using optString with a default would avoid the exception. But it would show a blank row or return an empty id to the calling activity, and that seems worse than leaving out a friend who cannot be identified. With the example above, ids become [1, 3], names become [A, C], and clicking C returns "3".

The second place in the file carries the same pairing rule. In onTextChanged, the filtered adapter is built from search_name_arrayList together with the full fb_id_arrayList, so its two lists do not line up. getView reads only the names, so nothing displayed changes today. Still, the adapter then claims a pairing that is false. I pass search_id_arrayList instead, so every adapter gets lists that share one index. I also rewrite the comment beside it to say so, and I drop its example names.

A test should feed a response where a middle entry lacks "name" and check three things. The name and id lists must end up the same length. Clicking each row, unfiltered and after typing a prefix, must return the matching id and name. An entry that is not an object should also leave the lists aligned.

@@ -82,13 +82,17 @@
 		final ArrayList<String>search_id_arrayList =new ArrayList<String>();
 		
 		// The null guard leaves an empty list when loading failed. getString throws for a missing
-		// key, and the catch moves on to the next entry.
+		// key, so the id and name are both read before anything is stored; an entry missing
+		// either one is skipped whole and the id and name lists keep sharing one index.
 		for(int i=0;array!=null&&i<array.length();i++)
 		{
 			try {
-				arrayList.add(array.get(i).toString());
-				fb_id_arrayList.add(array.getJSONObject(i).getString("id").toString());
-				fb_name_arrayList.add(array.getJSONObject(i).getString("name").toString());
+				JSONObject friend = array.getJSONObject(i);
+				String friendId = friend.getString("id");
+				String friendName = friend.getString("name");
+				arrayList.add(friend.toString());
+				fb_id_arrayList.add(friendId);
+				fb_name_arrayList.add(friendName);
 			} catch (JSONException e) {
 			}
 		}
@@ -153,12 +157,11 @@
     				}
     				
     			}
-    			// The new adapter shows search_name_arrayList, so row positions line up with the
-    			// lists the click handler reads. For example, with friends Anil, Asha and Ravi,
-    			// typing "a" leaves Anil and Asha; clicking row 1 returns Asha's id from
-    			// search_id_arrayList.
+    			// The new adapter shows search_name_arrayList with its paired search_id_arrayList,
+    			// so row positions line up with the lists the click handler reads: clicking row 1
+    			// returns the id stored at index 1 of search_id_arrayList for the name shown there.
     			actionListAdapter.getFilter().filter(s);
-    			listView.setAdapter(new ActionListAdapter(BindFriendsList.this, android.R.layout.simple_list_item_1,search_name_arrayList,fb_id_arrayList));
+    			listView.setAdapter(new ActionListAdapter(BindFriendsList.this, android.R.layout.simple_list_item_1,search_name_arrayList,search_id_arrayList));
     			actionListAdapter.notifyDataSetChanged();	
     		}
 
